A price trend response carries a regular series and a promo series for each period, plus a default choice. Callers get the two as separate lists, each with its too-short entries already dropped, so positions in one list need not match the other, and the raw default index can point at the wrong period. A screen could then draw a promo line for one period over the regular line of another, or open on the wrong tab. Callers need one list of periods, with each period's lines kept together and the one to show first clearly marked. The existing lists must stay as they are.

The response model holds two independent lists of history entries, series and promo_series, and a number read from the JSON key "default" into indexDefault. Each list has its own converter, toPriceHistorys and toPromoPriceHistories. Their comments state the shared rule: an entry that converts to null because it has fewer than two points is skipped. That is a sound rule for one line, since one point cannot be drawn as a line.

The trouble starts when a caller uses both results together. Each list is filtered without regard to the other, so a short entry in one shifts everything behind it while the other stays put. The same filtering also separates indexDefault from the converted regular list. The field name says it is an index, and it most probably counts positions in series as received, because that is the list the server knows about. Nothing in the model translates it.

Suppose series holds periods 30, 90 and 180, with only one point in the 30 entry, and promo_series holds the same periods with only one point in the 90 entry. The default is 1, which in the received series means 90. Today the regular list comes out as 90 and 180 and the promo list as 30 and 180. Position 0 pairs regular 90 with promo 30, and applying the default of 1 to the converted regular list selects 180. No exception is raised; the result is simply wrong.

I can think of three ways to deal with this. One is to stop skipping and leave null placeholders so that positions hold. That breaks anyone who iterates the existing lists, and it still assumes the server sends both series in the same order. Another is to correct the index alone, which leaves the pairing of lines to each screen. The third is to build the joined view here, where the raw entries, their periods and the raw index are all still available. I choose the third.

The join key should be period, the Integer on each PriceHistoryData, rather than the position. It is the only value both lists carry that says what a line covers. period_display is text meant for the user and could differ in wording between the two series, so I only carry it along as the row's name.

So NetworkResult gains toPeriodHistories, which returns PeriodHistory rows. Each row has the period, its name, a normal line, a promo line and an isDefault flag. Either line may be null, but never both, because a row is only created for an entry that has converted successfully. The regular series is walked first, so its order decides the order of the rows, and then each promo entry is attached to the row with the same period.

For the example, the new method gives 90 with only a normal line, 180 with both lines, and 30 with only a promo line. The 90 row is marked as default, which is what index 1 meant in the received series. The promo line for 30 is kept, since it is a valid line in its own right. It goes at the end because I have no basis for sorting: I do not know that period numbers are ordered in a way that suits the tabs.

The default needs some care when its regular entry is the one that was too short. With the same data and a default of 0, the server means 30, and the regular 30 line is dropped. The period still has a promo line, so I look the period up among the rows and mark the 30 row, last in the list. Only if that also finds nothing do I fall back to the first row.

The same fallback covers a missing index, a negative one and one past the end of series. A small private getDefaultSeries returns null in those cases. As a result, a non-empty list always has exactly one row with isDefault set, and a screen needs no fallback of its own. An empty result has no default, and the method returns an empty list rather than null.

Entries without a period are the other awkward case. They cannot be matched to anything, so each one becomes its own row. I never store a null key in the lookup map, so looking up a null period finds nothing and two unlabelled entries cannot be joined by accident.

Repeated periods need a stated rule as well. Two regular entries with the same period both stay as rows, and a promo line attaches to the first of them. If promo_series repeats a period, the first line wins and later ones are left out. I prefer this to overwriting, because it makes the result depend on the server's order in a predictable way, and the comment on the method says so.

I leave the two existing converters as they are, including their null result for a missing or empty list, because callers may depend on that. Their comments should warn that positions do not line up and point to the joined method. The comment on the default field should say which list the index refers to. The comment on toCurrentPromoInfos also needs a touch: it says it returns an empty list unlike the history converters, and that stops being true once one of them does the same. PriceHistoryCallback implements GetCallback and receives the raw NetworkResult, and neither the callback's signature nor what it is handed changes.

PeriodHistory is a plain nested class beside the data classes, but it does not mirror any JSON, and its comment should say so. Building an empty row from an entry belongs on PriceHistoryData, next to the period fields it reads, in the same to... style as the other conversions there. No new import is needed, as the header comment already describes this file as the place where responses become entity objects and the collections involved are ordinary ones.

Tests should feed parsed results to toPeriodHistories and pin down the mixed example with a default of 1 and with a default of 0, checking row order, which lines are null and which row is marked. Further cases should cover an index out of range, a response with only promo lines, entries without a period, a repeated promo period, and a response where every entry is too short. One check that toPriceHistorys still returns the same list for the same input would guard the promise to existing callers. What still has to be checked with the server side is that the default really counts positions in series.

@@ -5,7 +5,8 @@
  * the observable to NetWorkClient with a response consumer and an error consumer. It returns the
  * Disposable. The nested data classes mirror the JSON, and their to... methods build PriceHistory,
  * PromoHistory, PriceAnalysis, PromoInfo and Point objects, dividing most price values by 100 and
- * skipping incomplete entries. requestHistory does not call these converters; the callback
+ * skipping incomplete entries. toPeriodHistories joins the regular and promo series by period and
+ * marks the period to show first. requestHistory does not call these converters; the callback
  * receives the raw NetworkResult.
  */
 package com.gallavan.app.provider;
@@ -172,6 +173,8 @@
 
         /**
          * "default" is a Java keyword, so the JSON key is mapped onto a differently named field.
+         * The index counts positions in series as received, not in the list from toPriceHistorys,
+         * which may have dropped entries. toPeriodHistories resolves it to a row.
          */
         @SerializedName("default")
         public Integer indexDefault;
@@ -349,7 +352,8 @@
         /**
          * Returns null, not an empty list, when promo_series is missing or empty. Entries that
          * convert to null (fewer than two points) are skipped, so the result can be empty even
-         * when the input is not.
+         * when the input is not. Positions need not line up with toPriceHistorys, because each
+         * list drops its own entries. Use toPeriodHistories to get both lines of a period.
          */
         public List<PriceHistory> toPromoPriceHistories() {
             if (promo_series == null || promo_series.isEmpty()) {
@@ -384,7 +388,8 @@
         }
 
         /**
-         * Same rules as toPromoPriceHistories, applied to the regular series.
+         * Same rules as toPromoPriceHistories, applied to the regular series. Do not apply
+         * indexDefault to this list, since skipped entries shift the positions.
          */
         public List<PriceHistory> toPriceHistorys() {
             if (series == null || series.isEmpty()) {
@@ -403,7 +408,91 @@
         }
 
         /**
-         * Unlike the history converters, this returns an empty list rather than null when nothing
+         * Joins series and promo_series into one row per period, so that both lines of a period
+         * stay together even when one list has dropped an entry. Rows follow the order of series,
+         * then come the periods that only have a promo line. Entries without a period cannot be
+         * matched and get a row of their own. When promo_series repeats a period, its first line
+         * is kept.
+         *
+         * A non-empty result has exactly one row with isDefault set: the period indexDefault
+         * refers to or, when that period has no line to show, the first row. The result is empty,
+         * never null, when there is nothing to draw.
+         */
+        public List<PeriodHistory> toPeriodHistories() {
+            List<PeriodHistory> rows = new ArrayList<>();
+            Map<Integer, PeriodHistory> rowsByPeriod = new HashMap<>();
+            PriceHistoryData defaultData = getDefaultSeries();
+            PeriodHistory defaultRow = null;
+
+            if (series != null) {
+                for (PriceHistoryData data : series) {
+                    PriceHistory h = data.toPriceHistory();
+                    if (h == null) {
+                        continue;
+                    }
+                    PeriodHistory row = data.toPeriodHistory();
+                    row.normal = h;
+                    rows.add(row);
+                    if (data == defaultData) {
+                        defaultRow = row;
+                    }
+                    // A null period is never used as a key, so unlabelled entries are not joined.
+                    if (data.period != null && !rowsByPeriod.containsKey(data.period)) {
+                        rowsByPeriod.put(data.period, row);
+                    }
+                }
+            }
+
+            if (promo_series != null) {
+                for (PriceHistoryData data : promo_series) {
+                    PriceHistory h = data.toPriceHistory();
+                    if (h == null) {
+                        continue;
+                    }
+                    PeriodHistory row = rowsByPeriod.get(data.period);
+                    if (row == null) {
+                        row = data.toPeriodHistory();
+                        rows.add(row);
+                        if (data.period != null) {
+                            rowsByPeriod.put(data.period, row);
+                        }
+                    }
+                    if (row.promo == null) {
+                        row.promo = h;
+                    }
+                }
+            }
+
+            // The regular line of the default period may have been too short to draw while its
+            // promo line is fine, so the period is looked up before falling back to the first row.
+            if (defaultRow == null && defaultData != null) {
+                defaultRow = rowsByPeriod.get(defaultData.period);
+            }
+            if (defaultRow == null && !rows.isEmpty()) {
+                defaultRow = rows.get(0);
+            }
+            if (defaultRow != null) {
+                defaultRow.isDefault = true;
+            }
+            return rows;
+        }
+
+        /**
+         * The entry of series that indexDefault points at, or null when the index is missing or
+         * out of range.
+         */
+        private PriceHistoryData getDefaultSeries() {
+            if (series == null || indexDefault == null) {
+                return null;
+            }
+            if (indexDefault < 0 || indexDefault >= series.size()) {
+                return null;
+            }
+            return series.get(indexDefault);
+        }
+
+        /**
+         * Like toPeriodHistories, this returns an empty list rather than null when nothing
          * is present, so callers can iterate without a null check.
          */
         public List<PromoInfo> toCurrentPromoInfos() {
@@ -573,6 +662,13 @@
         public String tip_trend;
 
         /**
+         * Starts a row for this entry's period. The caller fills in the lines.
+         */
+        private PeriodHistory toPeriodHistory() {
+            return new PeriodHistory(period, period_display);
+        }
+
+        /**
          * A series needs at least two points to be drawn as a line, so null, empty or single-point
          * data returns null, and callers drop it.
          */
@@ -623,6 +719,34 @@
             history.tipPeriod = tip_period;
             history.tipTrend = tip_trend;
             return history;
+        }
+    }
+
+    /**
+     * One period of the price trend with its regular and promo lines. This is built by
+     * NetworkResult.toPeriodHistories and does not mirror any JSON object.
+     */
+    public static class PeriodHistory {
+        /**
+         * Null when the response entry had no period.
+         */
+        public final Integer period;
+        public final String periodName;
+
+        /**
+         * Either line may be null when the period has no drawable data for it, but never both.
+         */
+        public PriceHistory normal;
+        public PriceHistory promo;
+
+        /**
+         * True for the one row that should be shown first.
+         */
+        public boolean isDefault;
+
+        private PeriodHistory(Integer period, String periodName) {
+            this.period = period;
+            this.periodName = periodName;
         }
     }
 
